When the activity connects to the player service without a playlist of its own, it ignores the playlist the service is already playing, so the list and media state stay empty. In that case it should take over the service's non-empty playlist.

On connect, the code stores the service reference and then reconciles playlists only inside a branch guarded by `activity.playlist != null && audioService != null`. If the activity has no playlist yet, the whole branch is skipped. The service's playlist is never consulted, `notifyMediaState` is not called, the play indicator is not restarted, and only `invalidateOptionsMenu` runs. This is likely when the activity is recreated while the service keeps playing. Playback goes on, but the activity shows nothing about it.

Loosening the existing guard is not the fix, because the reconciliation in it uses `activity.playlist`, which `isUpdatedBy` dereferences. Instead I put a separate step before it. When the activity has no playlist and the service returns a non-null playlist with a non-zero `size()`, the activity adopts it and passes it to the list adapter if there is one. The same cast of `getListAdapter()` and the same `setPlaylist` call are already used in the update branch. After that, `activity.playlist` is non-null, so control falls into the existing block. The remote playlist is not empty, so it goes to the `else` path. Whether `isUpdatedBy` is true for the same object still has to be checked. It probably is not, and if it is, the result is only a harmless refresh and cache setting. In both cases `notifyMediaState` runs, and the indicator restarts when `needsPlaybackSync` is set. That covers the announcement the activity currently misses.

Edge cases: if the service's playlist is null or empty and the activity has none, nothing changes and only the menu is rebuilt, as today. If `audioService` is null, the new step is skipped. The local `listAdapter` in the new step sits in its own nested block, so it does not clash with the later declaration. The header comment needs a sentence for the new case. A test should cover three things: no activity playlist with a three-item service playlist gives an adopted playlist, an updated adapter and a media-state notification; an empty service playlist leaves `activity.playlist` null; an existing activity playlist behaves exactly as before.

For example, with `activity.playlist` null and a service playlist of size 3, the current code only invalidates the menu. The new code sets `activity.playlist` to that playlist and calls `notifyMediaState`.

@@ -4,7 +4,9 @@
  * updates the activity's, the activity and its adapter adopt the service's playlist instead. In
  * both of those cases the service is refreshed and given the current cache setting. The activity
  * then announces media state and restarts the play indicator when a sync is pending. The options
- * menu is rebuilt whether or not a playlist exists.
+ * menu is rebuilt whether or not a playlist exists. If the activity has no playlist of its own when
+ * the connection is made, it first adopts the service's playlist as long as that one is not empty,
+ * so that an ongoing playback is reflected in the list and the media state.
  */
 package com.mivorio.dev86290.app218177;
 
@@ -28,6 +30,17 @@
         activity.audioService = audioService;
         activity.serviceBound = true;
         Podcast2811.isDebugEnabled();
+        if (activity.playlist == null && audioService != null)
+        {
+            Playlist servicePlaylist = audioService.getPlaylist();
+            if (servicePlaylist != null && servicePlaylist.size() != 0)
+            {
+                activity.playlist = servicePlaylist;
+                PlaylistAdapter listAdapter = (PlaylistAdapter)activity.getListAdapter();
+                if (listAdapter != null)
+                    listAdapter.setPlaylist(servicePlaylist);
+            }
+        }
         if (activity.playlist != null && audioService != null)
         {
             Playlist remotePlaylist = audioService.getPlaylist();
